Both stream readers keep reading until the stream ends, however large it is. streamToBytes even declares OutOfMemoryError because of this. A caller that knows how big its data can reasonably be has no way to say so, and an oversized or runaway stream is buffered in full before anyone can react. I want an optional upper bound on the number of bytes either reader will accept. A stream that goes past it should fail the same way a read error fails for that reader. The existing one-argument calls must behave exactly as they do now.

Today readStream copies the stream into a ByteArrayOutputStream in 128-byte chunks until read returns -1. streamToBytes does the same with a 1024-byte buffer. Neither loop keeps a running count, so nothing stops a caller from pulling an arbitrarily long stream into memory. The OutOfMemoryError in the throws clause of streamToBytes is the only hint that this was ever considered, and it only documents the failure. The callers in the program read assets, raw resources and file streams. The class itself still offers no way to say "this should never be more than N bytes".

The feature I want is a byte limit that both readers understand. The natural shape is a second overload of each reader that takes an int maxBytes. The existing one-argument methods delegate to it with a private constant that means "no limit". Every current call site keeps compiling against the one-argument signatures, and because the delegation passes the no-limit value, those calls run the same loop with the check skipped.

I want the limit to fail the way each method already fails. readStream's contract is to return null on a read error, and the code catches IOException, prints it and falls through to the trailing return null. If exceeding the limit raises an IOException inside the try, that existing catch turns it into a null result with no new error path. streamToBytes propagates IOException, so in that method the same exception simply reaches the caller. I am deliberately not inventing a new exception type. The throws clauses stay exactly as they are, and the difference between the two readers stays what the header comment describes.

To keep the two loops from duplicating the arithmetic, I add one private helper. It takes the running total, the length just read and the limit, and returns the new total or throws. I write the comparison as len > maxBytes - total rather than total + len > maxBytes. Since total never exceeds maxBytes once a limit is set, the subtraction cannot overflow. The check runs before out.write, so the over-limit chunk is never copied into the buffer. A negative maxBytes means no limit and skips the comparison entirely. I use that for the private constant, which I set to -1. I could reject negative values with IllegalArgumentException instead. Then the one-argument methods would need a separate sentinel such as Integer.MAX_VALUE, and that would turn a stream of more than 2 GB into an IOException where today it ends in OutOfMemoryError. Treating negatives as unlimited keeps the old path byte-for-byte identical.

Boundaries matter. A stream of exactly maxBytes bytes must succeed, because the check is a strict greater-than against the remaining room. With maxBytes of 0, an empty stream still returns an empty array and the first non-empty read fails. The limit counts bytes actually delivered by read, not buffer sizes, so short reads are handled naturally.

Take a 300-byte stream and readStream with a limit of 256, assuming full 128-byte reads. The first two reads bring the total to 256. The third read returns 44, and 44 > 256 - 256 is true, so the helper throws. The catch prints it, the finally closes outStream, and the method returns null. The same stream through readStream(in) still yields all 300 bytes, as it does now. For streamToBytes with a 1024-byte stream and a limit of 1024, the first read returns 1024. 1024 > 1024 - 0 is false, the next read returns -1, the stream is closed and 1024 bytes come back. With a 1025-byte stream the second read of 1 byte fails and the IOException leaves the method.

That last case touches the comment in streamToBytes. It says the input is closed only after a full read and that a read exception leaves the stream open. An over-limit stream now also leaves through that path, with the stream open and partially consumed. I extend the comment to say so rather than closing the stream on this one path, because a read error and a limit error should leave the caller with the same responsibility. readStream already leaves its input open in every case, so its comment only needs to mention the new null case.

The header comment of the class says what the two readers do with IOException. I add a sentence saying that both accept an optional byte limit and that exceeding it is reported like a read error. The one-argument readStream keeps its existing Javadoc. The new overloads get short Javadoc in the style of their neighbours, including the rule that a negative limit means unlimited.

Nothing else in the class changes. toHex and close are untouched, the buffer sizes stay 128 and 1024, and the order of closing in readStream's finally stays the same. The callers that pass assets, raw resources and file streams get exactly what they get today.

A test should pin down that readStream returns the full content without a limit. It should show that a stream of exactly the limit passes through both readers. One byte more should make readStream return null and make streamToBytes throw IOException with the input still open. A limit of 0 should accept an empty stream, and a negative limit should behave like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Byte-stream helpers: two ways to drain an InputStream into a byte array, a null-tolerant closer
  * and a fixed-width hex formatter. readStream swallows IOException and returns null, while
- * streamToBytes lets it propagate to the caller.
+ * streamToBytes lets it propagate to the caller. Both readers also accept an optional byte limit;
+ * a stream longer than the limit is reported the same way as a read error.
  */
 package com.garteria;
 
@@ -12,6 +13,11 @@
 
 @SuppressWarnings("unused")
 public class StreamToolKit {
+
+    /**
+     * Limit value meaning "read until the end of the stream".
+     */
+    private static final int NO_LIMIT = -1;
 
     private StreamToolKit() {
     }
@@ -24,14 +30,27 @@
      * @return byte[]
      */
     public static byte[] readStream(InputStream inSream) {
-        // Returns null both for a null stream and for a read error; the input stream itself is
-        // left open for the caller to close.
+        return readStream(inSream, NO_LIMIT);
+    }
+
+    /**
+     * 从输入流中读出字节流，最多接受 maxBytes 个字节
+     *
+     * @param inSream  输入流
+     * @param maxBytes 最大字节数，负数表示不限制
+     * @return byte[]，超出限制时返回 null
+     */
+    public static byte[] readStream(InputStream inSream, int maxBytes) {
+        // Returns null for a null stream, for a read error and for a stream longer than maxBytes;
+        // the input stream itself is left open for the caller to close.
         if (inSream != null) {
             byte[] buffer = new byte[128];
             int len;
+            int total = 0;
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             try {
                 while ((len = inSream.read(buffer)) != -1) {
+                    total = addWithinLimit(total, len, maxBytes);
                     outStream.write(buffer, 0, len);
                 }
                 return outStream.toByteArray();
@@ -76,15 +95,25 @@
     }
 
     public static byte[] streamToBytes(InputStream inputStream) throws IOException, OutOfMemoryError {
+        return streamToBytes(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Like streamToBytes(InputStream), but throws an IOException as soon as the stream delivers
+     * more than maxBytes bytes. A negative maxBytes means no limit.
+     */
+    public static byte[] streamToBytes(InputStream inputStream, int maxBytes) throws IOException, OutOfMemoryError {
         int BUFFER_SIZE = 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int len;
+        int total = 0;
         while ((len = inputStream.read(buffer)) != -1) {
+            total = addWithinLimit(total, len, maxBytes);
             out.write(buffer, 0, len);
         }
-        // The input is closed only after a full read; if read throws, the exception leaves the
-        // method with the stream still open.
+        // The input is closed only after a full read; if read throws or the stream exceeds
+        // maxBytes, the exception leaves the method with the stream still open.
         try {
             inputStream.close();
         } catch (IOException e) {
@@ -92,4 +121,15 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Adds len to total, failing if the result would go past maxBytes. A negative maxBytes
+     * disables the check.
+     */
+    private static int addWithinLimit(int total, int len, int maxBytes) throws IOException {
+        if (maxBytes >= 0 && len > maxBytes - total) {
+            throw new IOException("Stream exceeds " + maxBytes + " bytes");
+        }
+        return total + len;
+    }
 }
